Building an artist's detail from an API response gets slow as the response grows. Every reference in the links, play links, videos and related artists relationships walks the entire included list again, so the work is the number of references times the number of included items. An artist with many videos and related artists pays most, because both numbers rise together. Make the cost grow with the references and included items added together instead. The resulting detail must stay exactly as it is today: same items, same order, same treatment of duplicates and of incomplete references.

The cost sits in linked. For each PartialResourceData in a relationship it loops over all of included, works out an id and a type label for the item through a chain of instanceof tests, and compares both with the reference. The loop does not stop at a match, so a reference whose item comes first still pays for the whole list. The from method calls linked four times, and each call repeats that walk over the same included list.

The two factors are not independent. The included list is where the referenced items live, so an artist with more videos and related artists has more references and probably a longer included list as well. With 30 references across the four relationships and 40 included items, the inner body runs 1,200 times. Doubling both numbers makes it 4,800. The artist detail screen calls from inside a doOnNext on the response, so this work stands between the response arriving and the detail being available.

The question asked each time is a lookup by id and type, and included does not change while from runs. So I can file the items by id once, before the first relationship is resolved, and let all four calls share the result. In the example above that is 40 items filed and 30 lookups, plus a look at the few items sharing each id. I build the index inside the relationships != null branch, so a response without relationships does not pay for it.

A cheaper-looking idea is to break out of the inner loop at the first match. That changes results, because today a duplicated included item is added once per match, and it still leaves a long walk for late or missing items. Another is to walk included once and test each item against a set of references, but then the lists would follow included order rather than reference order. Looking up per reference keeps the outer loop as it is, and the order comes from that loop.

For the key I choose the id alone, with a list of items as the value, and keep the type comparison in linked. Ids need not be unique across types: link 7 and artist 7 can sit in the same response. Joining type and id into one string would mean building a new string for every item and every reference, and a separate map per type would need more structure for little gain. A bucket will usually hold one item, so comparing the type inside it costs next to nothing. I give each bucket an initial capacity of one for the same reason.

Take references link 3 then link 1 against included [link 1, link 3]. Today the inner body runs four times: link 3 is compared with both items and matches the second, then link 1 is compared with both and matches the first, giving [link 3, link 1]. With the index, "1" maps to [link 1] and "3" maps to [link 3]. The first reference fetches the bucket for "3", the second the bucket for "1", and the result is again [link 3, link 1].

Now take included [link 7, artist 7, artist 7] and a related artist reference with id "7" and type "artist". Today link 7 matches on id but fails on type, and both artist items are added. The index holds all three under "7" in that order, the type check rejects the link, and the two artists are added in included order. If the reference appears twice, both versions give four entries, since each reference reads the bucket afresh.

Incomplete references need care, because a hash lookup is more forgiving than the present code. Today ref.id.equals(id) throws a NullPointerException for a null id as soon as there is any included item, whereas HashMap.get(null) would quietly answer. I wrap the id in Objects.requireNonNull so that failure stays. The type is still dereferenced only once an id has matched, so a reference with a null type and an unknown id is passed over now and afterwards alike.

The reverse case is an empty included list. Today the inner loop never runs then, so even a reference with a null id gives an empty result without an exception. I return early when the index is empty to keep that. For this test to mean the same as an empty included list, items with no id have to be filed too, so they go under the null key. They can never come out again, because requireNonNull stops a null id before the lookup. An item of a class other than LinkData, MusicVideoData or ArtistData lands there as well, and so still matches nothing.

The price is a map and one small list per distinct id, even when a response has only a handful of references. For short lists the old nested loop is just as good, but the extra allocation is small there and the gain grows with the response. I fill the buckets with plain get and put, which does the job without a lambda and asks nothing special of the platform's Map. The instanceof filters in from stay, since a links relationship could still name an item of another type.

Some comments have to move with the code. The header says the items are looked up in the included list directly, the description of linked says it scans the whole list, and the remark on the artist label refers to a null id computed just above it. Each should describe the index instead, and the remark about null ids belongs where the ids are now read.

A test should pin the results rather than the speed: reference order winning over included order, a repeated reference, a duplicated included item, and a link and an artist sharing an id. It should also cover a null reference id, which throws with a non-empty included list and gives empty lists with an empty one, and an included list holding only an unrecognised item, where a null reference id still throws. Those last cases are the ones a later simplification of the index would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist's full detail as a value: id, text attributes, an optional image and tags, and
  * four lists of links, play links, music videos and related artists. The companion's from method
- * builds it from an API response. It turns each relationship's references into items by looking
- * them up in the response's included list with linked, so list order follows the references.
+ * builds it from an API response. It files the response's included items by id once, then turns
+ * each relationship's references into items by looking them up there with linked, so list order
+ * follows the references.
  * Equality, hashing and printing cover all eleven fields. phoneticName, summary, description,
  * image and tags may be null, while name and the four lists are dereferenced in hashCode and must
  * be set.
@@ -18,7 +19,10 @@
 import com.solbevia.fespli.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.solbevia.fespli.api.APIResource;
 import com.solbevia.fespli.api.APIResourceData;
 import com.solbevia.fespli.api.ArtistData;
@@ -136,12 +140,15 @@
             ArrayList<Artist> relatedArtists = new ArrayList<>();
             // Without relationships the four lists stay empty, never null.
             if (relationships != null) {
+                // All four relationships share one index, so included is walked once however many
+                // references there are.
+                Map<String, List<Object>> includedById = indexById(included);
                 // The instanceof check keeps only items of the class this list holds before
                 // wrapping each in its model type.
-                for (Object found : linked(relationships.getLinks(), included)) if (found instanceof LinkData) links.add(new ArtistLink((LinkData) found));
-                for (Object found : linked(relationships.getPlayLinks(), included)) if (found instanceof LinkData) playLinks.add(new ArtistLink((LinkData) found));
-                for (Object found : linked(relationships.getVideos(), included)) if (found instanceof MusicVideoData) musicVideos.add(new MusicVideo((MusicVideoData) found));
-                for (Object found : linked(relationships.getRelatedArtists(), included)) if (found instanceof ArtistData) relatedArtists.add(new Artist((ArtistData) found));
+                for (Object found : linked(relationships.getLinks(), includedById)) if (found instanceof LinkData) links.add(new ArtistLink((LinkData) found));
+                for (Object found : linked(relationships.getPlayLinks(), includedById)) if (found instanceof LinkData) playLinks.add(new ArtistLink((LinkData) found));
+                for (Object found : linked(relationships.getVideos(), includedById)) if (found instanceof MusicVideoData) musicVideos.add(new MusicVideo((MusicVideoData) found));
+                for (Object found : linked(relationships.getRelatedArtists(), includedById)) if (found instanceof ArtistData) relatedArtists.add(new Artist((ArtistData) found));
             }
             // Prefers the full image and falls back to the thumbnail; with neither, the image
             // field is null.
@@ -160,29 +167,52 @@
         }
 
         /**
-         * For each reference, in reference order, scans the whole included list and keeps every
-         * item whose id and type both match. For example, references link 3 then link 1 against
-         * included [link 1, link 3] give [link 3, link 1]. A repeated reference or a duplicated
-         * included item is added once per match.
+         * Files every included item under its id in a single pass. Items that share an id, whether
+         * of one type or of several, stay together in included order.
          */
-        private static List<Object> linked(APIResource<List<PartialResourceData>, ?, ?> relationship, List<?> included) {
+        private static Map<String, List<Object>> indexById(List<?> included) {
+            Map<String, List<Object>> byId = new HashMap<>();
+            for (Object item : included) {
+                // Items of any other class get a null id. They are filed under the null key, which
+                // linked never looks up, so the index is empty only when included is.
+                String id = item instanceof LinkData ? ((LinkData) item).getId() : item instanceof MusicVideoData ? ((MusicVideoData) item).id
+                        : item instanceof ArtistData ? ((ArtistData) item).getId() : null;
+                List<Object> sameId = byId.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    byId.put(id, sameId);
+                }
+                sameId.add(item);
+            }
+            return byId;
+        }
+
+        /**
+         * For each reference, in reference order, takes the included items filed under its id and
+         * keeps every one whose type matches too. For example, references link 3 then link 1
+         * against included [link 1, link 3] give [link 3, link 1]. A repeated reference or a
+         * duplicated included item is added once per match.
+         */
+        private static List<Object> linked(APIResource<List<PartialResourceData>, ?, ?> relationship, Map<String, List<Object>> includedById) {
             List<Object> found = new ArrayList<>();
-            // A missing relationship, or one without data, yields an empty list.
-            if (relationship == null || relationship.data == null) {
+            // A missing relationship, one without data, or an empty index yields an empty list
+            // before any reference is read.
+            if (relationship == null || relationship.data == null || includedById.isEmpty()) {
                 return found;
             }
             for (PartialResourceData ref : relationship.data) {
-                for (Object item : included) {
-                    // Items of any other class get a null id, and since a String never equals null
-                    // they can never match.
-                    String id = item instanceof LinkData ? ((LinkData) item).getId() : item instanceof MusicVideoData ? ((MusicVideoData) item).id
-                            : item instanceof ArtistData ? ((ArtistData) item).getId() : null;
-                    // Any item that is neither a link nor a music video is labelled artist; with
-                    // the null id above, only ArtistData items can match that label.
+                // Every reference must carry an id; a null one fails here rather than picking up
+                // the items filed under null.
+                List<Object> sameId = includedById.get(Objects.requireNonNull(ref.id));
+                if (sameId == null) {
+                    continue;
+                }
+                for (Object item : sameId) {
+                    // Any item that is neither a link nor a music video is labelled artist; other
+                    // classes are filed under null, so only ArtistData items can match that label.
                     String type = item instanceof LinkData ? "link" : item instanceof MusicVideoData ? "music_video" : "artist";
-                    // Both ref.id and ref.type are dereferenced, so every reference must carry
-                    // them.
-                    if (ref.id.equals(id) && ref.type.equals(type)) {
+                    // ref.type is dereferenced, so a reference whose id is found must carry it.
+                    if (ref.type.equals(type)) {
                         found.add(item);
                     }
                 }
